Groups whose names carry no income, expense, liability or asset words get their category from the deemedPositive flag alone, even when their parent group is already stored with a clear category. Nested groups such as a sub-group of a debtors group can therefore end up classed differently from their parent. Within one batch, a child that arrives before its parent cannot benefit either. Separately, a ledger whose parent group has to be created on the spot keeps its old category instead of taking the new parent's. Categories should follow the group hierarchy so that reports group accounts consistently.

Today `resolveCategory` uses only three sources. It first asks `LedgerGroupManager.fetchCategory` for the category stored under the group's own id. If that is empty, it lower-cases the parent name and the group name and looks for "income", "expense", "liability"/"liabilities" and "asset", in that order. Failing all of these, it falls back to `getDeemedPositive()`, where "yes" means asset and anything else means liability. The parent group is consulted only as a string. Its stored category is never read, even though `process` copies the cleaned parent name onto the group and the tenant name is settled by the time `resolveCategory` runs.

This matters for any group more than one level below a primary group. A group named "Branch Debtors" whose parent is "Sundry Debtors" contains none of the keywords in either name, so the outcome depends only on deemedPositive. Meanwhile "Sundry Debtors" under "Current Assets" is classed as asset by the keyword test. Ledgers already behave better: `processLedgerDependency` copies the parent group's category onto the ledger whenever the parent is stored. Groups deserve the same treatment.

The smallest coherent fix adds one step to `resolveCategory`. If the stored category is empty, the method takes the category of the stored parent group of the same company. Only if that also yields nothing do the name matching and the deemedPositive fallback run as before. The stored category of the group itself still comes first, so groups that already have one keep it. The keyword order is unchanged, and so is the deemedPositive rule. I put the lookup in a small private helper, `parentCategory`. It uses `LedgerGroupManager.loadByName(parentName, tenantName)` exactly as `processLedgerDependency` and `process` already do, and it reads the loaded group's category through `getCategory()`, as the ledger path does.

Some parents must not be inherited from. The first is "Primary". It marks a root group, and if a record by that name were ever stored with a category, every root group would take it, which would erase the distinctions the keyword test makes. The second is a parent name equal to the group's own name, because the group would then inherit from itself. The third is an empty parent name. In all three cases the helper returns "". It also returns "" when the parent is not stored (id -1), and it turns a null category into "", so the existing `getCategory().equals("")` check keeps working.

I considered a different design in which `process` creates a missing parent group under "Primary", the way `processLedgerDependency` does for ledgers. I rejected it. The placeholder would get a name-derived category and be stored with it. Because the stored category wins in `resolveCategory`, that guess would then stick even after the real parent arrives with better information. Inheriting only from parents that really exist avoids this.

Inheritance alone does not help a child that is processed before its parent. That is exactly what happens in `processSync` when a batch lists groups in an arbitrary order, which is probably the case for data loaded in bulk from the accounting source. `processSync` is documented to process the groups in place and return the same list, and a loader relies on that return value. So I leave the list untouched and only change the order in which `process` is called.

A private `orderByParent` builds a working copy and emits the groups in passes. In each pass, a group is emitted if its parent name is not among the names still waiting, or if its parent is the group itself. Names are compared after the same `TextUtil.cleanText` that `process` applies, through a null-safe `batchKey`. Otherwise a raw parent name with stray characters would not match the cleaned name stored for its parent.

The waiting set is rebuilt at the start of each pass. A child therefore waits at least one pass after its parent leaves, and it cannot slip ahead within the same pass. If a pass moves nothing, the rest is a cycle. Those groups are appended in their original relative order, so nothing is dropped and behaviour stays deterministic. Null entries are skipped, which has the same effect as today, because `process(null)` returns at once. The cost is quadratic in the worst case, which is fine for master data batches.

Ordering only helps if `LedgerGroupManager.log` persists the parent before the child is processed, so that `loadByName` finds it. That is probably so, since `processClosing` and `processLedgerDependency` already rely on `loadByName` seeing what `log` wrote, but it needs checking in a test.

The ledger side has a matching gap. When the parent is missing, `processLedgerDependency` builds it under "Primary", processes it, and leaves the ledger's category unchanged. On the next call for the same ledger, the parent exists and the ledger takes its category. So the first import and every later one disagree. After `process(lg, toErp)` returns, I copy `lg.getCategory()` onto the ledger, but only when it is non-null and non-empty. That guards the case where `process` returns early, for example on an empty parent name, and never resolves a category. The method's javadoc claims the ledger's category stays unchanged, so it has to be rewritten.

Here is a worked example. A batch holds "Branch Debtors" (parent "Sundry Debtors", deemedPositive "No") followed by "Sundry Debtors" (parent "Current Assets"), and neither is stored. Today "Branch Debtors" goes first, matches no keyword and becomes liability, while "Sundry Debtors" becomes asset through "assets" in its parent name. With the new lines, the processing order becomes "Sundry Debtors" then "Branch Debtors". "Sundry Debtors" still resolves to asset: "Current Assets" is not stored, so the helper yields "" and the keyword test runs. "Branch Debtors" then finds its stored parent and becomes asset. The returned list is still the original list, in its original order.

A second example is a ledger whose parent "Petty Cash" is not stored. Today the parent is created under "Primary" and resolved through names and deemedPositive, and the ledger's category is left as it was. Now the ledger receives whatever category "Petty Cash" resolved to, which is the same value it would receive on the next run.

Several effects will be noticeable to callers. Groups without a stored category may now get a different category when their parent is stored. `processSync` calls `process`, and therefore `ERPDependencyLogger.logLedgerGroup`, in parent-first order rather than list order. `processLedgerDependency` can now change a ledger's category when it creates the parent. `resolveCategory` remains public and unsynchronized, and it now also reads the parent through `loadByName`. The class comment, the `resolveCategory` javadoc with its examples, and the `processSync` javadoc all need rewording to match.

Tests should cover five cases. A child listed before its parent in `processSync` should inherit the parent's category, and the returned list should keep its order. A stored category on the group should still win over the parent's. Parents named "Primary", empty parents and self-parents should fall back to name matching. A two-group cycle should process both groups. A ledger with a missing parent should end up with the category of the newly created group.

@@ -1,8 +1,11 @@
 /*
  * Normalises ledger groups, matches them to stored groups by cleaned name and company, assigns a
- * category and stores them via LedgerGroupManager. Unless told otherwise or the group came from
- * "tally", it then offers them to ERPDependencyLogger. Ledgers call processLedgerDependency to
- * take their category from the parent group, or to create that parent under "Primary".
+ * category and stores them via LedgerGroupManager. A group without a stored category takes the
+ * category of its stored parent group before falling back to name matching, and processSync
+ * handles parents named within the batch before their children. Unless told otherwise or the
+ * group came from "tally", it then offers them to ERPDependencyLogger. Ledgers call
+ * processLedgerDependency to take their category from the parent group, creating that parent
+ * under "Primary" when it is missing.
  * processClosing updates balances on a stored group or falls back to process. Every entry point
  * except resolveCategory is synchronized on the class, so nested calls re-enter the same lock.
  */
@@ -15,7 +18,11 @@
 import com.mibevel.desktop.common.context.AppContext;
 import com.mibevel.desktop.tally.data.registry.LedgerGroupManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -69,7 +76,8 @@
 
     /**
      * When the parent exists, only the ledger's category is set. When it is missing, a new parent
-     * is built and processed, and this call leaves the ledger's category unchanged.
+     * is built and processed, and the ledger then takes the category resolved for that parent,
+     * unless none was resolved.
      */
     public synchronized static void processLedgerDependency(Ledger lz, boolean toErp) {
         LedgerGroup lg = LedgerGroupManager.loadByName(lz.getParentName(),
@@ -83,20 +91,28 @@
             lg.setTenantName(lz.getTenantName());
             lg.setSource(lz.getSource());
             process(lg, toErp);
-        }
-    }
-
-    /**
-     * An empty stored category triggers matching on the lower-cased parent and group names, in the
-     * order income, expense, liability, asset. With no match, deemedPositive "yes" gives asset and
-     * anything else gives liability. Example: parent "Indirect Expenses" yields "expenses", while
+            // The new parent's resolved category is what this ledger would take from it on the
+            // next call, so it is applied now as well.
+            if (lg.getCategory() != null && !lg.getCategory().equals(""))
+                lz.setCategory(lg.getCategory());
+        }
+    }
+
+    /**
+     * An empty stored category is first taken from the stored parent group of the same company,
+     * unless the parent is "Primary", empty or the group itself. If that gives nothing, matching
+     * runs on the lower-cased parent and group names, in the order income, expense, liability,
+     * asset. With no match, deemedPositive "yes" gives asset and anything else gives liability.
+     * Example: with no stored parent category, parent "Indirect Expenses" yields "expenses", while
      * a group named "Income and Expense" yields "income" because that test comes first.
      */
     public static void resolveCategory(LedgerGroup lg) {
         String pn = lg.getParentName().toLowerCase();
         String ln = lg.getName().toLowerCase();
-        // Stored category first; otherwise derive it from the names
+        // Stored category first, then the stored parent's; otherwise derive it from the names
         lg.setCategory(LedgerGroupManager.fetchCategory(lg.getId()+""));
+        if (lg.getCategory().equals(""))
+            lg.setCategory(parentCategory(lg));
         if(lg.getCategory().equals("")) {
             if (pn.indexOf("income") != -1 || ln.indexOf("income") != -1) {
                 lg.setCategory("income");
@@ -117,13 +133,69 @@
     }
 
     /**
-     * Processes each group in place with toErp true and returns the same list.
+     * Category of the stored parent group of the same company, or "" when the parent is empty,
+     * "Primary", the group itself, not stored yet or without a category.
+     */
+    private static String parentCategory(LedgerGroup lg) {
+        String parent = lg.getParentName();
+        if (parent.trim().equals("") || parent.equalsIgnoreCase("Primary")
+                || parent.equals(lg.getName()))
+            return "";
+        LedgerGroup parentGroup = LedgerGroupManager.loadByName(parent,
+                lg.getTenantName());
+        if (parentGroup.getId() == -1l)
+            return "";
+        String category = parentGroup.getCategory();
+        return category == null ? "" : category;
+    }
+
+    /**
+     * Processes each group in place with toErp true and returns the same list in its original
+     * order. Groups whose parent is named by another group of the batch are processed after that
+     * parent, so they can take its category.
      */
     public synchronized static List<LedgerGroup> processSync(
             List<LedgerGroup> items) {
-        for (LedgerGroup i : items)
+        for (LedgerGroup i : orderByParent(items))
             process(i);
         return items;
+    }
+
+    /**
+     * Returns a new list in which every group named as a parent inside the batch comes before its
+     * children. Groups caught in a parent cycle follow at the end in their original order.
+     */
+    private static List<LedgerGroup> orderByParent(List<LedgerGroup> items) {
+        List<LedgerGroup> pending = new ArrayList<LedgerGroup>();
+        for (LedgerGroup i : items)
+            if (i != null)
+                pending.add(i);
+        List<LedgerGroup> ordered = new ArrayList<LedgerGroup>();
+        boolean moved = true;
+        while (!pending.isEmpty() && moved) {
+            moved = false;
+            Set<String> waiting = new HashSet<String>();
+            for (LedgerGroup i : pending)
+                waiting.add(batchKey(i.getName()));
+            Iterator<LedgerGroup> it = pending.iterator();
+            while (it.hasNext()) {
+                LedgerGroup i = it.next();
+                String parent = batchKey(i.getParentName());
+                if (parent.equals(batchKey(i.getName())) || !waiting.contains(parent)) {
+                    ordered.add(i);
+                    it.remove();
+                    moved = true;
+                }
+            }
+        }
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    private static String batchKey(String name) {
+        if (name == null)
+            return "";
+        return TextUtil.cleanText(name);
     }
 
     public synchronized static void processClosing(LedgerGroup lg) {
